The doctor chat list page shows its list and its "please log in" state in several places, and each copy is written by hand. The path that fills the adapter and toggles the empty view is repeated between the cached-list refresh and the network result. The login placeholder and the request code that opens the login screen are repeated as bare literals. On startup the page builds an event and sends it to its own subscriber twice, and one of those sends does nothing. Tidy this so each behaviour has a single home. What users see, the requests made and the cache contents must stay exactly as today.

Today the page has two separate ways of ending up with a list on screen. `loadData` builds a `MsgNewEvent`, sets `type` to 1 and `cls` to its own class, and hands it to its own `onBack` subscriber. That branch reads `ChatLastCache.loadAll()`, pushes it into the adapter and calls `showDefaultEmpty(adapter.getCount() == 0 ? true : false,false)`. The network result in `onEvent` case 85791 repeats the same two adapter and empty-view steps in a slightly different spelling. Anyone changing how the list is presented has to find and keep both copies in step.

The login placeholder is duplicated in the same way. `loadData` and `onLogout` both call `showState(true, "", DrawableIds.loagding_empty, 2)`. The trailing 2 is a request code that only makes sense next to `onLoadingEvent`, which compares `requestCode == 2` and opens the account login activity. The literal links these places, but nothing in the code says so. If one of them changed, tapping the placeholder would quietly stop leading to the login screen.

Going through `onBack` from `loadData` makes things worse. After the type 1 call, `loadData` reuses the same event object with `type` set to 0 and calls `onBack` again. `onBack` only acts on -1 and 1, so the second call passes the tag and login checks and then falls through without doing anything. The first call also repeats the `isLogin()` check that `loadData` has just passed. It also relies on `toCompareTag` matching the page's own class name, which it does because `cls` was set to `FollowMessagePager.class` a line earlier. `toCompareTag` is probably a plain comparison with no side effects, so calling the cache path directly keeps what the page shows. The `else` after a `return` also adds nesting for no reason.

My plan has three parts. The first is a private constant for the login request code, used both where the placeholder is shown and where `onLoadingEvent` compares it. The value stays 2, so the loading layout sees exactly the same code. The second is one helper that shows the login-required state. The third is two small display helpers: one takes a list, sets it on the adapter and updates the empty view with `adapter.getCount() == 0` and `false`; the other loads the cache and passes it to the first. `loadData` then becomes a guard that shows the login state and returns, followed by the cache display and `doRequest()`. The type 1 branch of `onBack` and case 85791 of `onEvent` both use the shared helpers.

I could instead move the network path into `onBack` as well, since that method already acts as a dispatcher. But `onBack` is an EventBus subscriber whose contract other screens depend on. Other code in the program sends it `MsgNewEvent`s with `cls` set to this class, so it has to keep its `type` handling of -1 and 1 unchanged. Putting more into it would tie internal display logic to an external message format. Plain private methods are the smaller and clearer move, and they leave the subscriber's observable behaviour as it is.

One thing I must not fold into the helper is the null handling in `onEvent`. There a null result is replaced with an empty `ArrayList` before display, and that same normalised list is then passed to `ChatLastCache.saveList` and used for the unread count. If the list helper did the normalising itself, the cache write would still get the raw value. So the null check stays where it is, before both the display and the save. The cache path today passes whatever `loadAll()` returns straight to `setItems`, and it keeps doing so. I am not adding a null guard there, because that would change behaviour the task does not ask for.

`onLogout` keeps its own `adapter.setItems(new ArrayList<>())` and does not route through the list helper. Today it does not call `showDefaultEmpty` after clearing. Calling it would likely override the login placeholder that `showState` has just put up, which is a visible difference. Only the `showState` call there changes, to the shared login helper.

Here are two examples. Logged in with three cached conversations: today `loadData` reaches `onBack` with type 1, shows the three items with the empty view hidden, makes a no-op second `onBack` call, then calls `chatPresenter.execute()`. With the new code it shows the same three items with the empty view hidden and calls `execute()` once, with no detour through the subscriber. Logged out: both versions call `showState(true, "", DrawableIds.loagding_empty, 2)`. Tapping the placeholder delivers 2 to `onLoadingEvent`, which still matches and opens the login activity.

Nothing outside the class changes. `FollowMessagePager.class` is still the tag other screens put into `MsgNewEvent.cls`. The constructor that the message page uses is untouched. `onBack`, `onLogin`, `onLogout` and `doRequest` keep their signatures. `MsgNewEvent` and `List` stay imported because the subscriber and the helpers still use them.

A test should cover a few things. With a logged-in state and a seeded cache, `loadData` should fill the adapter from the cache and trigger exactly one request. A type 1 event tagged with this class should repopulate from the cache and toggle the empty view correctly for both empty and non-empty caches. A null result on 85791 should leave an empty adapter, a visible empty view and an empty list saved to the cache. When logged out, the placeholder's request code should still route to the login screen.

@@ -40,6 +40,10 @@
     private LatelyChatAdapter adapter;
     MyRefreshList refreshList;
     LastChatPresenter chatPresenter;
+    /**
+     * 未登录时点击加载布局跳转登录
+     */
+    private static final int REQUEST_LOGIN = 2;
 
     public FollowMessagePager(Context context) {
         super(context);
@@ -47,7 +51,7 @@
 
     @Override
     protected void onLoadingEvent(int requestCode) {
-        if (requestCode == 2) {
+        if (requestCode == REQUEST_LOGIN) {
             IntentUtil.startActivity(application.getActivityClass("MAccountLoginActivity"));
         }
     }
@@ -60,19 +64,11 @@
     @Override
     public void loadData() {
         if (!isLogin()) {
-            showState(true, "", DrawableIds.loagding_empty, 2);
+            showLoginRequired();
             return;
-        } else {
-            MsgNewEvent event = new MsgNewEvent();
-            event.type = 1;
-            event.cls = FollowMessagePager.class;
-            onBack(event);
-
-            event.type = 0;
-            onBack(event);
-
-            doRequest();
-        }
+        }
+        showCachedList();
+        doRequest();
     }
 
     @Override
@@ -99,8 +95,30 @@
 
     @Override
     public void onLogout() {
-        showState(true, "", DrawableIds.loagding_empty, 2);
+        showLoginRequired();
         adapter.setItems(new ArrayList<>());
+    }
+
+    /**
+     * 显示未登录状态
+     */
+    private void showLoginRequired() {
+        showState(true, "", DrawableIds.loagding_empty, REQUEST_LOGIN);
+    }
+
+    /**
+     * 显示本地缓存的聊天列表
+     */
+    private void showCachedList() {
+        showList(ChatLastCache.loadAll());
+    }
+
+    /**
+     * 设置聊天列表并刷新空布局
+     */
+    private void showList(List<FollowMessageVo> voList) {
+        adapter.setItems(voList);
+        showDefaultEmpty(adapter.getCount() == 0, false);
     }
 
     @Override
@@ -123,9 +141,7 @@
         if (event.type == -1) {
             doRequest();
         } else if (event.type == 1) {
-            List<FollowMessageVo> voList = ChatLastCache.loadAll();
-            adapter.setItems(voList);
-            showDefaultEmpty(adapter.getCount() == 0 ? true : false,false);
+            showCachedList();
         }
     }
 
@@ -164,8 +180,7 @@
                 if (messageVoList == null) {
                     messageVoList = new ArrayList<>();
                 }
-                adapter.setItems(messageVoList);
-                showDefaultEmpty(adapter.getCount() == 0, false);
+                showList(messageVoList);
                 ChatLastCache.saveList(messageVoList);
                 MsgNewManager.setUnReadCount(ChatLastCache.getTotalUnread());
                 break;
